A backspace press from the soft keyboard should stay whole, but today it can be split. When a delete listener handles the press, its key release still goes on to the normal input handling. When no listener is set, a one-character delete can send the press without its release. Whichever side gets a DEL press should get its release too, so no stray or stuck key results.

sendKeyEvent decides what to do with each event on its own. A DEL down with a listener set goes to onDelKeyPressed and returns true, while the DEL up that follows falls into the else branch and reaches the wrapped connection. That side then sees a release for a press it never got. deleteSurroundingText has the opposite fault: it joins the down and up calls with &&, so a down that returns false means the up is never sent. With no listener, the down's result comes from the wrapped connection, and the platform's base connection probably returns false there even when it has dispatched the event.

Two examples, assuming a wrapped connection whose sendKeyEvent returns false. With a listener set, deleteSurroundingText(1, 0) currently calls the listener once, forwards a lone up and returns false, although the delete was handled. With the new lines the listener is still called once, the wrapped connection receives nothing and the result is true. With no listener, the same call currently forwards only the down and returns false. Afterwards it forwards both down and up and still returns false, because I keep the result as the conjunction of the two calls and only stop the first from suppressing the second.

The simplest repair in sendKeyEvent would be to swallow every DEL up while delKeyListener is not null. That ties the release to the listener's state at release time, not at press time. If the listener is cleared during the press, the up would leak again; if one is set midway, an up would vanish whose down was already forwarded. So I record at each DEL down whether it was consumed, and the up follows that record. The record is written before the callback runs, so a listener that unregisters itself inside onDelKeyPressed still has its release consumed.

The record belongs on the view, next to delKeyListener, and not in DelInputConnection. GridPasswordView registers a listener on its input field, and that callback probably changes text or focus, which can make the platform build a new connection before the keyboard sends the up. A flag on the old connection would be lost then. A stale value does little harm, since the next DEL down overwrites it. A held key works as well: every repeated down still calls the listener, and the single up is consumed and clears the record. Events for other keys, and actions other than down and up, keep going to the wrapped connection.

The opening comment says everything except the DEL down is passed on, so it has to change too, as does the remark above the condition. A test should wrap a recording connection that returns false and check the forwarded events and return value with and without a listener. It should also clear the listener between down and up, set one between them, and send an up with no earlier down, which must still be forwarded.

@@ -2,7 +2,8 @@
  * Routes delete presses from the soft keyboard to a registered OnDelKeyListener instead of the
  * field's own deletion. onCreateInputConnection wraps the normal input connection;
  * deleteSurroundingText(1, 0) becomes a DEL key down and up pair, and sendKeyEvent hands each DEL
- * down to the listener when one is set, passing everything else to the wrapped connection.
+ * down to the listener when one is set and consumes the matching up, passing everything else to the
+ * wrapped connection.
  */
 package com.sollanex.tkb.ui.view.gridpasswordview;
 
@@ -44,27 +45,33 @@
       @Override
       public boolean sendKeyEvent(KeyEvent event) {
 
-          // Only the down event is consumed; the up event, and every DEL while no listener is set,
-          // reach the wrapped connection.
-          if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                  event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
-                  delKeyListener != null) {
-              //处理删除事件
-              delKeyListener.onDelKeyPressed();
-              return true;
-          } else {
-              return super.sendKeyEvent(event);
+          // A DEL up goes the same way as its down: consumed if the listener took the down,
+          // otherwise on to the wrapped connection.
+          if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  delPressConsumed = delKeyListener != null;
+                  if (delPressConsumed) {
+                      //处理删除事件
+                      delKeyListener.onDelKeyPressed();
+                      return true;
+                  }
+              } else if (event.getAction() == KeyEvent.ACTION_UP && delPressConsumed) {
+                  delPressConsumed = false;
+                  return true;
+              }
           }
+          return super.sendKeyEvent(event);
       }
 
       //检测输入法的退格键是否按下了
       @Override
       public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-          // A one-character delete before the cursor is treated as a backspace; with &&, the up
-          // event is sent only if the down event returns true.
+          // A one-character delete before the cursor is treated as a backspace; the up event is
+          // sent even if the down event returns false.
           if (beforeLength == 1 && afterLength == 0) {
-              return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                      && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+              boolean downSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+              boolean upSent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+              return downSent && upSent;
           } else {
               return super.deleteSurroundingText(beforeLength, afterLength);
           }
@@ -78,6 +85,10 @@
 
   private OnDelKeyListener delKeyListener;
 
+  // Whether the listener took the latest DEL down. Kept on the view because the input connection
+  // may be recreated before the up event arrives.
+  private boolean delPressConsumed;
+
   /**
    * Passing null restores normal deletion.
    */
